Make the response event agree with how the post actually ended. Today, if posting the notification throws, the request event has already been tracked but no response event follows, so analytics shows a request that never ends. If the post succeeds but its data is not a suggestion model, the event reports 201 and load then fails. Each tracked request should get one response event, with status 0 in both of these cases. A cancelled post should still track none. What load returns, the saved suggestion and the statuses for API errors must not change.

The response event exists to tell analytics how a post ended, and two endings are reported wrongly today. The call to `notificationRepository.postNotification` is the subject of the `when`, and both `NotificationResponseEvent` calls sit inside its branches. If the repository throws instead of returning a value, neither branch runs. The request event has gone out by then, so it stays without an answer.

The second wrong ending is in the `Success2` branch. It tracks `HttpURLConnection.HTTP_CREATED` first and only then casts `apiResult.data` to `SuggestionModel2`. When the data is something else, the cast throws and load fails, although analytics has just been told that everything went well. The existing comment describes this order openly, so it is known behaviour, but it makes the count of 201 events higher than the number of loads that really delivered a suggestion.

Two inputs show the difference. Suppose the repository throws an `IOException`. Under the present code the request event is tracked, no response event follows, and load returns a failed `Result` holding that `IOException`. Under the new code a response event with status 0 is tracked in between, and load still fails with the same `IOException`. Now suppose the repository returns a `Success2` whose data is a plain string. At present the tracked status is 201 and load fails with a `ClassCastException`. Afterwards the tracked status is 0, and the `ClassCastException` is the same as before.

I use 0 for both cases because the error branch already tracks 0 when an `ApiException` carries no code. For a thrown exception there is no status to report at all. For unusable data the server did accept the request, so 201 could be defended, but the branch never reads the real response code, and the event is more useful when 201 means that a usable suggestion came back. The cost is that 0 now covers more causes than before, so anyone who reads it as "API error without a code" has to know that.

To catch a throwing repository I move the call out of the `when` subject into a `try` that wraps only that call. A wider `try` around the whole `when` would be shorter, but it would also catch a failure in `saveSuggestion` or in the tracking itself. Such a failure comes after a response event was already attempted, so the handler could send a second one for the same request. With the narrow `try`, the handler only runs when no response event has been tracked yet. It rethrows the exception it caught, so the enclosing load keeps turning it into a failed `Result`.

Cancellation needs its own `catch`, because `CancellationException` is an ordinary `Exception` on the JVM and would otherwise be reported as a failed post. A cancelled post has no outcome, so I rethrow it without tracking, which is what happens today. One consequence has to be checked: coroutine timeouts are a subclass of that exception, so if the repository uses `withTimeout` internally and lets the exception escape, that timeout would still leave the request event alone. The repository probably returns its network errors as `ApiExceptionWrapper`, but I would confirm it.

For the data I test the type before tracking and leave the cast where it is. Replacing the cast with a safe one and skipping the save would turn a failed load into a successful one, and `PostNotificationPlugin`, which holds this use case, would then probably take a missing suggestion for a normal result. Null data is covered by the same test: it is not a `SuggestionModel2`, so 0 is tracked and the cast still throws.

With a third place that tracks a response, repeating the four-argument constructor call makes little sense. I add a local function, `responseEvent`, which takes only the status and reads `poi` and `poiType` from the input that is already in scope. It builds the event and leaves the `track` call to each place. One small risk remains: if `track` itself throws inside the handler, its exception replaces the one from the post. Tracking failures already make load fail today, so I accept that.

Tests should pin down the tracked events together with the returned `Result`. A repository that throws must give one response event with status 0 and a failure holding the same exception. A `Success2` with foreign data must give 0, never 201, and no saved suggestion. A cancelled post must give no response event. The existing paths need a check as well: a proper `SuggestionModel2` gives 201 and is saved, and an `HttpError` with code 500 still gives 500 and a successful load.

@@ -4,6 +4,8 @@
  * On success, the returned data is saved as the suggestion model in the shared selling data.
  * Exceptions, including a failed input Result, make load return a failed Result. API errors come
  * back as ApiExceptionWrapper values and are only tracked, so load still succeeds.
+ * Each request event gets one response event, also when the post throws or returns unusable data.
+ * Only a cancelled post leaves its request event without one.
  */
 package com.mercadopago.selling.notification.domain.usecase
 
@@ -17,6 +19,7 @@
 import com.mercadopago.selling.notification.domain.repository.NotificationRepository
 import com.mercadopago.selling.pluginframework.domain.model.plugin.PluginLoader
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 class PostNotificationUseCase(
     private val getPostNotificationInputUseCase: GetPostNotificationInputUseCase,
@@ -39,20 +42,32 @@
             )
         )
 
-        when (val apiResult = notificationRepository.postNotification(postNotificationInput)) {
+        // Every outcome is reported through this event; only the status differs.
+        fun responseEvent(status: Int) = NotificationResponseEvent(
+            "card",
+            postNotificationInput.poi,
+            postNotificationInput.poiType,
+            status
+        )
+
+        val apiResult = try {
+            notificationRepository.postNotification(postNotificationInput)
+        } catch (exception: CancellationException) {
+            // A cancelled post has no outcome to report.
+            throw exception
+        } catch (exception: Exception) {
+            // The request event is already tracked, so answer it with status 0 before load fails.
+            analyticService.track(responseEvent(0))
+            throw exception
+        }
+
+        when (apiResult) {
             is Success2 -> {
-                // A success is always tracked with status 201 (HTTP_CREATED); the real response
-                // code is not read.
-                analyticService.track(
-                    NotificationResponseEvent(
-                        "card",
-                        postNotificationInput.poi,
-                        postNotificationInput.poiType,
-                        HttpURLConnection.HTTP_CREATED
-                    )
-                )
-                // The response data must be a SuggestionModel2. Otherwise the cast throws, and
-                // load fails after the success event has already been tracked.
+                // The response data must be a SuggestionModel2. Status 201 (HTTP_CREATED) is tracked
+                // only if it is, otherwise 0; the real response code is not read.
+                val status = if (apiResult.data is SuggestionModel2) HttpURLConnection.HTTP_CREATED else 0
+                analyticService.track(responseEvent(status))
+                // With any other data the cast throws, and load fails after status 0 was tracked.
                 saveSuggestionModelUseCase.saveSuggestion(apiResult.data as SuggestionModel2)
             }
 
@@ -65,14 +80,7 @@
                     else -> 0
                 }
 
-                analyticService.track(
-                    NotificationResponseEvent(
-                        "card",
-                        postNotificationInput.poi,
-                        postNotificationInput.poiType,
-                        status
-                    )
-                )
+                analyticService.track(responseEvent(status))
             }
         }
     }
